When the key code check fails, the screen only shows a generic error toast. Nothing reaches logcat, so an empty reply, malformed JSON, a missing field and a code the server rejected all look the same. We need diagnostic log output for each outcome of the verification response, without logging the key code itself. What the user sees must not change.

handleKeycodeResponse has three outcomes. An empty response shows R.string.error. Any exception in the try block is caught as a plain Exception, discarded, and also shows R.string.error. A parsed response either opens FinishRegisterActivity when errorCode is "0" or shows the server's message. Because the exception is dropped, there is no way to tell from a device log whether the body was not JSON, lacked "message" or "errorCode", or whether something else went wrong, such as a null response failing at compareTo. Rejected codes also leave no trace beyond a toast that disappears.

I am putting the logging in handleKeycodeResponse rather than in the response listener. This is the method that parses the body and decides the branch, so it knows which case happened. The listener only hides the dialog and delegates to it. I am using android.util.Log with a class-level TAG, which is the usual Android way and needs only one new import. A toast would not help, since the user already gets one. I deliberately log neither activity.keycode nor the raw response body. The code is a one-time secret, and the body could carry whatever the server chooses to send. The logged fields are errorCode, the server message, the response length and the exception with its stack trace.

For example, take the body {"message":"Invalid code"}. Today getString("errorCode") throws a JSONException, it is swallowed, and the user sees the generic error. With the change, the same toast appears, and Log.e also records "Could not handle key code verification response" together with the JSONException naming the missing errorCode. Now take {"message":"Wrong","errorCode":"2"}. Today the only effect is the toast "Wrong". With the change, a warning "Key code rejected: errorCode=2, message=Wrong" is written as well. A body with errorCode "0" logs a debug line before the next screen opens. An empty string logs a warning. A null response fails at compareTo as it does now, lands in the catch, and is logged with its NullPointerException. The catch message does not touch response, so it cannot throw a second time.

Control flow stays exactly as it is. The "key_code" preference is still committed before the errorCode check, the same messages are shown, and the catch still covers every exception. The branches get braces only so the log calls fit inside them. The Javadoc gets one added sentence saying that outcomes are logged and the key code is not. TAG is package-private static and final, so nothing that depends on this class is affected.

A Robolectric test using ShadowLog can pin this down. Feed handleKeycodeResponse an empty string, a body without errorCode, a rejected code and an accepted code. Then assert the log level and text for each, assert that the stored keycode value never appears in any log entry, and assert that the toasts and the started activity match the current behaviour.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,10 +101,12 @@
 		activity.requestQueue.add(request);
 	}
 
+	static final String TAG = "KeycodeActivity";
+
 	/**
 	 * An empty reply or any parse failure, such as a missing message or errorCode, shows the
 	 * generic error. Otherwise code "0" opens the next screen and any other code shows the
-	 * server's message.
+	 * server's message. Each outcome is also logged; the key code itself is never logged.
 	 */
 	static void handleKeycodeResponse(KeycodeActivity activity, String response)
 	{
@@ -111,6 +114,7 @@
 		{
 			if (response.compareTo("") != 0)
 			{
+				Log.d(TAG, "Key code verification response received, length=" + response.length());
 				JSONObject object = new JSONObject(response);
 				String message = object.getString("message");
 				String errorCode = object.getString("errorCode");
@@ -120,15 +124,25 @@
 				editor.putString("key_code", activity.keycode);
 				editor.commit();
 				if (errorCode.equals("0"))
+				{
+					Log.d(TAG, "Key code accepted, opening FinishRegisterActivity");
 					activity.startActivity(new Intent(activity, FinishRegisterActivity.class));
+				}
 				else
+				{
+					Log.w(TAG, "Key code rejected: errorCode=" + errorCode + ", message=" + message);
 					AppUtils.showCenteredMessage(activity.context, message);
+				}
 			}
 			else
+			{
+				Log.w(TAG, "Empty response from key code verification");
 				AppUtils.showCenteredMessage(activity.context, activity.getResources().getString(R.string.error));
+			}
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Could not handle key code verification response", ex);
 			AppUtils.showCenteredMessage(activity.context, activity.getResources().getString(R.string.error));
 		}
 	}
